The create-post tests only ever send a picture or an emotion. The one video they pick is too short and fails on purpose, and the video upload limit set in setUp is never exercised. Nothing shows that a video long enough to post actually reaches the server, or that its bytes arrive intact. The video pick steps are also written out inline. Please add coverage for a successful video post, including recovery from a too-short clip on the same screen, and keep video picking as reusable as picture picking already is.

Today the test class has a helper for pictures, pickPicture. It clicks add_photo, checks that the started intent is an ACTION_PICK on the images EXTERNAL_CONTENT_URI, and answers it with the content Uri served from the copied stub image. Videos have no such helper. In checksBeforeSendingInOrder, the video is set up by hand in four steps: a Uri for short.mp4, a 4x4 frame through ShadowMediaMetadataRetriever.addFrame, a duration of "1000" through addMetadata, and then a click on add_video whose pick result is fed back directly. That test never checks the pick intent's data for the video case, and no input stream is registered for the clip.

So the only video that ever reaches the screen is one that fails the minimum duration check, with the toast "Minimum video duration 5 Secs". setUp stores "videoUploadSize" as "50", but no test sends a video that gets past the checks, so that value is never read on a success path. The full post test checks mediaType "image" and compares the stored file with the picked bytes. There is no such check for a video. If the screen's video branch broke after the duration check, by failing to read the stream, storing the wrong media type or sending an earlier file, every current test would still pass.

The wanted outcome is a case that drives a real video post to the server. It should start from the too-short clip the suite already knows about, clear it, pick a clip long enough, send, and then read back what the server stored.

First I want a pickVideo helper next to pickPicture, in the same shape. It takes the activity, the clip Uri and a duration string in milliseconds. It registers the 4x4 frame and the duration metadata, exactly the calls the checks test makes today. It also registers an input stream supplier for the clip on the shadowed content resolver, reusing the same bytes field the picture uses. Then it clicks add_video, asserts that the started intent's data is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and returns the clip as the RESULT_OK data. That assertion is already made in releasesThePickedVideosPlayer, so it is a known truth about the screen. Adding it to every video pick only sharpens the checks test.

Serving the PNG bytes as a clip is deliberate. The shadow retriever supplies the frame and duration, so the screen never needs the bytes to be a real video. What matters is that the bytes the server stores are the bytes that were served. Reusing bytes lets the new test compare the stored file with assertArrayEquals, the same way createsWorldPostFromHomeFab does for the picture. The PNG is small, so it should also fit under the "50" video limit. I want to note that dependency in setUp's comment next to the existing note about the "10" photo limit. The comment then stays true, and anyone who lowers the video limit sees what relies on it.

I considered leaving the inline code in checksBeforeSendingInOrder and writing the new test's picks inline too. That would be three copies of the same four-call setup. The helper mirrors pickPicture, which the class header already presents as the way to answer a gallery pick. The checks test then swaps its inline block for one pickVideo call with "content://gallery/short.mp4" and "1000". Its following send still expects "Minimum video duration 5 Secs", and Variables.min_video_upload_duration is still set to "5" just before, with its comment intact. The comment above the retriever calls now belongs to the helper, so I move its meaning there.

I am leaving releasesThePickedVideosPlayer alone. It picks clip0.mp4 and clip1.mp4 with no metadata at all and counts players built through MyPostActivityTest.players(0). Registering frames and durations there would change the conditions it was written under, and it does not need them to test release.

The new test signs in under its own name, "Filmer19", so postsBy reads only its posts. It sets the minimum duration to "5" and builds the screen with setup(). It waits for the category spinner to hold three entries, as the other full-post tests do. Then it fills the subject, answers the location pick with the same Soho extras the checks test uses, and moves the seekbar to 5 so the area check passes. Next it picks short.mp4 at "1000" ms, selects category index 1 and idles the main looper for 100 ms so the selection lands before the send.

The first send must answer "Minimum video duration 5 Secs", and postsBy(me) must still have length 0. That shows the failed send reached nothing. Then clear_view is clicked, and long.mp4 is picked with "6000" ms. 6000 ms is six seconds, well above the five-second minimum, so the test does not depend on whether the screen compares with less-than or less-than-or-equal at the boundary. I avoid an exactly-five-second clip for that reason.

The second send should end in the "Post created" toast, waited for with TestServer.idleUntil as the other tests do. Reading entry 0 of postsBy(me), which the suite treats as the newest post, I expect several things. mediaType should be "video", which is the video counterpart of the "image" the picture test pins. The file at the path of fileUrl should equal bytes byte for byte. The category should be "Fun", as index 1 already maps to in the world post test. Because both clips are served from the same bytes, the byte comparison alone does not show that long.mp4's upload is what was stored. The earlier short.mp4 never got past the checks, so nothing of it should have been uploaded.

Take two inputs with the minimum at "5". A clip registered at "1000" stops the send today and will still stop it, giving "Minimum video duration 5 Secs" with zero posts stored. A clip registered at "6000" has no test path today at all. With the new case it is expected to yield a stored post with mediaType "video" and a fileUrl whose file holds exactly the served bytes.

There are a few edge cases. Variables.min_video_upload_duration is static, and the checks test already sets it without resetting it. The new test sets it to the same "5" itself rather than relying on order. The content resolver and the shadow retriever are per-test in Robolectric, so registering long.mp4 and short.mp4 again does not collide with the checks test. ShadowMediaPlayer probably needs to accept the clip's data source. The checks test already picks a video without calling players(0), and since its later steps still run, the screen probably copes with that, so I do not add the players hook here.

Finally, the class header comment lists what the helpers and tests cover. It should mention pickVideo alongside pickPicture and name the video post case, so the header still describes the file truthfully.

@@ -3,9 +3,10 @@
  * the server stored. setUp puts the device in London, sets upload limits of "50" for video and
  * "10" for photo, and serves a copied stub image through the shadowed content resolver. Its bytes
  * are later compared with the stored file. pickPicture answers the screen's gallery pick with that
- * image, and postsBy reads a user's posts back. The tests cover a full post started from the home
- * fab, the order of the checks made before sending, a failed send followed by a cleared retry, and
- * the release of video players.
+ * image, pickVideo answers it with a clip of a given duration served from the same bytes, and
+ * postsBy reads a user's posts back. The tests cover a full post started from the home fab, the
+ * order of the checks made before sending, a video post after a too-short clip is cleared, a
+ * failed send followed by a cleared retry, and the release of video players.
  */
 package com.mivotix.flypost.Activity;
 
@@ -86,7 +87,7 @@
         Config.userLong = -0.12;
         // The limits are stored as strings; the copied image must fit under "10", while
         // checksBeforeSendingInOrder lowers the photo limit to "0.0001" so that the same image
-        // fails.
+        // fails. The same bytes, served as a clip by pickVideo, must also fit under "50".
         OtherPreferences.getInstance(app).savePreferences("videoUploadSize", "50");
         OtherPreferences.getInstance(app).savePreferences("photoUploadSize", "10");
         File file = new File(app.getCacheDir(), "pier.png");
@@ -112,6 +113,22 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Must run on a created activity: it gives the shadow retriever a 4x4 frame and the given
+     * duration in ms for the clip, serves the test picture's bytes as the clip's content, clicks
+     * add video, checks that the screen asked for a video pick from external storage, then returns
+     * the clip as the chosen result.
+     */
+    private void pickVideo(Activity create, Uri clip, String durationMs) {
+        ShadowMediaMetadataRetriever.addFrame(app, clip, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(clip, () -> new ByteArrayInputStream(bytes));
+        create.findViewById(R.id.add_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(clip));
     }
 
     /**
@@ -222,15 +239,10 @@
         assertEquals("Photo size is too long", ShadowToast.getTextOfLatestToast());
 
         // A video too short to post, cleared, then the photo again: the photo's own check answers.
-        Uri clip = Uri.parse("content://gallery/short.mp4");
-        // The shadow retriever is given a 4x4 frame and a duration of "1000" ms for the clip, so
-        // the screen sees a one-second video.
-        ShadowMediaMetadataRetriever.addFrame(app, clip, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // A minimum of "5" gives the message "5 Secs"; the 1000 ms clip falls below it.
         Variables.min_video_upload_duration = "5";
-        create.findViewById(R.id.add_video).performClick();
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(clip));
+        // A duration of "1000" ms makes the screen see a one-second video.
+        pickVideo(create, Uri.parse("content://gallery/short.mp4"), "1000");
         send.run();
         assertEquals("Minimum video duration 5 Secs", ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.clear_view).performClick();
@@ -251,6 +263,43 @@
         assertTrue(TestServer.idleUntil(() -> "Post created".equals(ShadowToast.getTextOfLatestToast())));
         // A post made with an emotion alone stores mediaType as the string "null".
         assertEquals("null", postsBy(me).getJSONObject(0).getString("mediaType"));
+    }
+
+    /** A too-short clip is refused, cleared, and a long enough clip is then posted as a video. */
+    @Test
+    public void postsVideoOnceLongEnough() throws Exception {
+        String me = TestServer.signIn(app, "Filmer19");
+        // A minimum of "5" refuses the 1000 ms clip and lets the 6000 ms one through, well clear of
+        // the boundary.
+        Variables.min_video_upload_duration = "5";
+        CreatePostAroundTheWorldNew create = Robolectric.buildActivity(CreatePostAroundTheWorldNew.class).setup().get();
+        Runnable send = () -> create.findViewById(R.id.create_post).performClick();
+        Spinner category = create.findViewById(R.id.category);
+        assertTrue(TestServer.idleUntil(() -> category.getCount() == 3));
+        ((EditText) create.findViewById(R.id.subject)).setText("Pier at dusk");
+        create.findViewById(R.id.add_location).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("latitude", 51.5).putExtra("longitude", -0.12).putExtra("location", "Soho"));
+        ((SeekBar) create.findViewById(R.id.distance_seekbar)).setProgress(5);
+        pickVideo(create, Uri.parse("content://gallery/short.mp4"), "1000");
+        category.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        send.run();
+        assertEquals("Minimum video duration 5 Secs", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, postsBy(me).length());
+
+        create.findViewById(R.id.clear_view).performClick();
+        pickVideo(create, Uri.parse("content://gallery/long.mp4"), "6000");
+        send.run();
+        assertTrue(TestServer.idleUntil(() -> "Post created".equals(ShadowToast.getTextOfLatestToast())));
+
+        JSONObject post = postsBy(me).getJSONObject(0);
+        assertEquals("video", post.getString("mediaType"));
+        // The clip was served from the test picture's bytes, so the stored file must match them.
+        Path stored = Paths.get(Uri.parse(post.getString("fileUrl")).getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(stored));
+        assertEquals("Fun", post.getString("category"));
     }
 
     /** A post that failed to send after its photo was stored, then cleared and sent with an emotion alone: no photo goes with it. */
